Binding a row in the city picker scans the whole city list from the top several times, once to find where the row's letter group starts and once to find where it ends. The view type lookup scans again. Scrolling long lists does work proportional to the list size on every row. Binding should cost only about as much as the row's own group.

Today getView takes the row's section code and then calls getPositionForSection and getLastPositionForSection. Both loop from index 0. getItemViewType, which ListView calls for every row it lays out, calls getPositionForSection again. So each visible row costs up to three passes over items, each doing toUpperCase on an initial. With a few hundred cities, a row near the end walks almost the whole list several times per bind. The adapter already requires that cities sharing an initial sit together. Given that, a row's group bounds can be found from its neighbours.

My plan is two private helpers that start at the given row. One walks backwards while the previous item has the same section code, which gives the group's first row. The other walks forwards until an item's code differs and returns that index, or -1 if the group runs to the end. That matches what getLastPositionForSection returns, so the divider test position==lastPosition-1 and the log line get exactly the values they get today. getItemViewType needs no walk at all: a row leads its group when it is row 0 or when the previous row's code differs. I leave getPositionForSection and getLastPositionForSection public and unchanged, because the activity calls getPositionForSection with a typed letter. That lookup really is a search by section, and a scan is right for it.

Take 500 items where the row at position 480 belongs to a group spanning 470 to 489. Today the start lookup checks 471 items and the end lookup checks 491 items, giving 470 and 490. With the helpers, the start walk checks 11 items and the end walk checks 10, with the same results, 470 and 490. getItemViewType at 480 drops from 471 checks to two. For the A, A, B example in the divider comment, row 1 still gets lastPosition 2 and hides its divider. Row 2 still gets -1.

Edge cases include row 0, where the backward walk stops at once, and the last group, where the forward walk returns -1. A test should bind lists with one group, several groups, and single-row groups. It should check that firstPosition, lastPosition and the view type equal the old scan results for every row.

@@ -50,11 +50,10 @@
         }
 
         final CityS city = items.get(position);
-        // Each bind runs three scans: the row's section code, where that section starts, and the
-        // first row after it.
-        int sectionPosition = getSectionForPosition(position);
-        int firstPosition = getPositionForSection(sectionPosition);
-        int lastPosition = getLastPositionForSection(sectionPosition);
+        // Groups are contiguous, so the bounds come from walking outwards from this row through
+        // its own group instead of scanning the whole list from the top.
+        int firstPosition = getFirstPositionInGroup(position);
+        int lastPosition = getPositionAfterGroup(position);
         AppLogger.logInfo(" position = "+position+" positionForSection = "+firstPosition+" lastPositionForSection = "+lastPosition);
         // With initials A, A, B, the A rows get lastPosition 2, so row 1 hides its divider. In the
         // final group lastPosition is -1, so the test compares against -2 and never matches, and
@@ -76,8 +75,31 @@
     @Override
     public int getItemViewType(int position) {
         // Returns 1 for a group's first row and 0 otherwise, within the two types from
-        // getViewTypeCount, so ListView only passes back a convertView of the same kind.
-        return (position == getPositionForSection(getSectionForPosition(position))) ? 1 : 0;
+        // getViewTypeCount, so ListView only passes back a convertView of the same kind. A row
+        // leads its group when the row before it has a different section code.
+        boolean isFirst = position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
+        return isFirst ? 1 : 0;
+    }
+
+    // Walks back from position to the first row of its group.
+    private int getFirstPositionInGroup(int position) {
+        int section = getSectionForPosition(position);
+        int first = position;
+        while (first > 0 && getSectionForPosition(first - 1) == section) {
+            first--;
+        }
+        return first;
+    }
+
+    // Returns the first position after the group holding position, or -1 if the group runs to the end
+    private int getPositionAfterGroup(int position) {
+        int section = getSectionForPosition(position);
+        for (int i = position + 1; i < getCount(); i++) {
+            if (getSectionForPosition(i) != section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
